The merge stage does more work per input record than it needs to, and that work is repeated for every row of a large input. In group-by mode the key of the previous row is turned back into a string on every comparison. The metadata check allocates a fresh list for every valid record, even when every entity type was seen long ago, and tests and records each type with two set lookups. The buffered-output check reads the transaction id twice when it flushes. These per-record costs should go away without changing grouping, metadata updates, output or error-port behaviour.

The stage has two per-record loops, and both touch the same helpers for every row. In group-by mode each sorted row runs through processGroupedRecords, then addRecord, which calls checkRecordValid, updateMetadata and checkForOutputtingRecord. Otherwise processBatch calls updateMetadata and checkForOutputtingRecord for every valid record. Any fixed cost in these helpers therefore scales with the size of the input. The real merging work in mergeNode and getNode is unavoidable, but the bookkeeping around it is not.

The group boundary test is `lastGroupByKeyValue == null || lastGroupByKeyValue.toString().equals(groupByKeyValue.toString())`. The previous key is kept as the raw object and converted again on every row, even though its string form was already computed when that row was the current one. Take numeric keys 5, 5, 7. The second row converts both 5s, and the third converts 5 and 7. That is four conversions where the two later rows only need one each, plus one for the first row. For string keys toString is cheap, but for numbers, dates or other objects the sorter hands back, every conversion allocates a string. I keep the previous key in its string form and convert the current key exactly once per row. The first-row case stays the same: `lastGroupByKeyValue` is only ever assigned non-null values, so a null string key means "no group yet", just as the null object did. Rows with a null key still `continue` before any conversion, so they never reach the new line.

In updateMetadata, every call starts by allocating `sourceEntityList`, a new ArrayList. In the steady state the list stays empty, because every type is already in `updatedEntities`, and the method returns at the isEmpty check. So for a run of 10,000 records whose entity types never change, all but the first call allocate a list only to throw it away. Each entity whose type is new also pays for `updatedEntities.contains` followed by `updatedEntities.add`, which is two hash lookups for a single question.

Set.add already answers that question. It returns true only when the element was absent, and it records the element in the same call. Replacing the contains/add pair with one `add` call in the condition keeps the meaning and halves the lookups for a new type. The list is then created only inside that branch, the first time a new type shows up, and the early return tests for null instead of emptiness. When the method gets past the return, the list is non-null and holds the same types in the same order as before, so the schema read, the commit, the metadata update and the new batch run exactly as they do now. The only shift in ordering is that the type goes into the set before it goes into the list instead of after. Nothing can throw between the two steps, so the final state is the same.

I considered hoisting the whole updateMetadata call out of processBatch when no entity uses typeAsFieldValue and every type is fixed. That needs a precomputed flag and a second code path, and it still has to fall back to the current logic when types come from record fields or from the id prefix via getEntityTypeVal. Keeping one path and making its no-op case cheap gives most of the benefit, and it works for the record-driven types too.

checkForOutputtingRecord runs at least once per valid record, and twice for a record that merges in processBatch. When it flushes, it calls getCurrentTransactionId for the comparison and again for the new baseline. Reading it once into a local removes the second call. It also guarantees that the baseline is the same id that passed the comparison, since outputMergeRecord only writes to the port and does not touch the graph. The non-flushing path already makes a single call and stays as it is. The Javadoc example, last 7 and current 8 gives a flush and a return of 8, remains accurate.

Edge cases I have checked. A key whose toString differs between equal objects would behave the same as today, because today's comparison also uses toString on both sides. With typeAsFieldValue, records carrying different types still trigger the schema path the first time each type appears, because add returns true for each new one. getEntityTypeVal still runs before the set is touched, so an id without ':' throws at the same point and leaves the set unchanged, as it does now.

Callers see no difference. Output records, error-port records, license increments, record numbering and commit points are all produced by code I am not changing. The work only removes redundant conversions, lookups and allocations. The surrounding comments in updateMetadata are adjusted so they describe the single lookup and the lazily created list.

A test should pin down grouping with keys A, A, B and with Integer keys 1, 1, 2, checking that the merged outputs and any error-port records match the current ones. It should also cover a processBatch run whose records repeat the same entity types, checking that the target type gains the missing source properties exactly once. Finally, a typeAsFieldValue run where a later record introduces a new type should confirm that the new type's properties are still added to the target.

@@ -259,7 +259,8 @@
                                        Iterator<DataMap> rowIterator, Set<String> updatedEntities,
                                        List<DataMap> outputRecords, long lastTransactionId) throws LicenseException {
         String groupByProperty = mergeSourceEntity.groupByProperty;
-        Object lastGroupByKeyValue = null;
+        // The previous key is kept in its string form, so each row converts only its own key.
+        String lastGroupByKey = null;
         List<DataMap> recordsToBeProcessed = new ArrayList<DataMap>();
 
         ArrayList<DataMap> failedDataMaps = new ArrayList<DataMap>();
@@ -281,15 +282,16 @@
             }
             // Input is sorted on the group-by property, so a change in its string form marks the
             // end of a group.
-            if (lastGroupByKeyValue == null || lastGroupByKeyValue.toString().equals(groupByKeyValue.toString())) {
-                lastGroupByKeyValue = groupByKeyValue;
+            String groupByKey = groupByKeyValue.toString();
+            if (lastGroupByKey == null || lastGroupByKey.equals(groupByKey)) {
+                lastGroupByKey = groupByKey;
                 lastTransactionId = addRecord(graph, mergeSourceEntity, targetEntity, updatedEntities,
                                               recordsToBeProcessed, failedDataMaps, dataMap, outputPort,
                                               lastTransactionId, batchResult, outputRecords);
                 continue;
             }
 
-            lastGroupByKeyValue = groupByKeyValue;
+            lastGroupByKey = groupByKey;
             lastTransactionId = mergeRecord(graph, batchResult, license, recordsToBeProcessed, targetEntity,
                                             mergeSourceEntity, errorPort, outputPort, dataMapFactory, failedDataMaps,
                                             outputRecords, lastTransactionId);
@@ -495,9 +497,10 @@
      */
     private long checkForOutputtingRecord(BatchTxGraph graph, StageUtil.BatchResult batchResult, OutputPort outputPort,
                                           List<DataMap> outputRecords, long lastTransactionId) {
-        if (graph.getCurrentTransactionId() > lastTransactionId) {
+        long currentTransactionId = graph.getCurrentTransactionId();
+        if (currentTransactionId > lastTransactionId) {
             outputMergeRecord(batchResult, outputPort, outputRecords);
-            lastTransactionId = graph.getCurrentTransactionId();
+            lastTransactionId = currentTransactionId;
             outputRecords.clear();
         }
         return lastTransactionId;
@@ -587,7 +590,8 @@
                                 DataMap dataMap, Set<String> updatedEntities) {
         // Get all the entities that needs to be merged
 
-        List<String> sourceEntityList = new ArrayList<String>();
+        // Created only when a type is seen for the first time; most records add nothing to it.
+        List<String> sourceEntityList = null;
         if (mergeSourceEntity.groupByProperty != null) {
             String type = mergeSourceEntity.sourceEntityType;
             if (mergeSourceEntity.typeAsFieldValue) {
@@ -598,10 +602,12 @@
             String sourceEntityTypeVal = getEntityTypeVal(dataMap, type, mergeSourceEntity.sourceEntityId);
 
             // Each entity type is handled once per updatedEntities set, so repeated types skip the
-            // schema lookup.
-            if (!updatedEntities.contains(sourceEntityTypeVal)) {
+            // schema lookup. Set.add both tests and records the type in a single lookup.
+            if (updatedEntities.add(sourceEntityTypeVal)) {
+                if (sourceEntityList == null) {
+                    sourceEntityList = new ArrayList<String>();
+                }
                 sourceEntityList.add(sourceEntityTypeVal);
-                updatedEntities.add(sourceEntityTypeVal);
             }
 
         } else {
@@ -612,15 +618,17 @@
                 }
                 String sourceEntityTypeVal = getEntityTypeVal(dataMap, type, node.id);
 
-                if (!updatedEntities.contains(sourceEntityTypeVal)) {
+                if (updatedEntities.add(sourceEntityTypeVal)) {
+                    if (sourceEntityList == null) {
+                        sourceEntityList = new ArrayList<String>();
+                    }
                     sourceEntityList.add(sourceEntityTypeVal);
-                    updatedEntities.add(sourceEntityTypeVal);
                 }
             }
         }
 
         // Nothing new to handle, so the schema is not read and the transaction is not touched.
-        if (sourceEntityList.isEmpty()) {
+        if (sourceEntityList == null) {
             return;
         }
 
